The delivery-time dialog cannot tell whether the customer has picked anything that is not yet submitted, and it has no way to go back to the selection it started from, because each pick overwrites the previous one. The dialog should be able to ask whether there are unsubmitted picks and to drop them, restoring the time and slot last loaded or submitted. Only the parts that the delivery's time type actually submits should count as a pick. Dropping picks must not be reported as a selection, and submitting must keep working exactly as it does today.

The model keeps one working copy of the selection. onInit fills chosenSlot from the DeliveryTime and chosenTime from getTimestampChosenOrMin, and after that the pickers write over those same two fields. Once a pick has landed, the value it replaced is gone from the model. So nothing here can answer whether the customer has changed anything, and nothing can put the earlier selection back.

The dialog needs both answers for ordinary behaviour: enabling a reset control, or asking before it closes over unsubmitted picks. Each screen could remember the opening values itself, but more than one place drives this model. One fragment starts it through onInit and another through load, and slot picks arrive both through selectedSlot and by direct assignment to chosenSlot. The model is the only point where all of that meets, so the memory belongs here.

The most obvious shortcut is to run onInit again when the customer wants to go back. I decide against it because that is a fresh load, not a return. It would take whatever DeliveryTime the store holds at that moment, which need not be the one this dialog is editing, and it would ask for the chosen-or-minimum timestamp again. A minimum probably moves forward with the clock, so the restored time could differ from the one the customer saw at first.

Comparing the picks with the live DeliveryTime has the same flaw. If no time has been chosen yet, the comparison would be against a minimum that may have moved, and an untouched dialog could claim to have changes. Two plain fields, savedTime and savedSlot, avoid this. They are copied from chosenTime and chosenSlot at the end of onInit, so the two sides are equal by construction when the dialog starts.

Which parts count is the less obvious question. Today submit switches on the ordinal of the time type: ordinal 1 writes the time, ordinal 0 the slot, ordinal 2 both, and any other ordinal falls back to the time. A comparison that ignored this could report a change that submit would never write, and after a submit it would go on reporting it. So the comparison has to follow the same rule as the writing.

I don't want that rule in two places, so I take it out of the switch into two small private questions, writesTime and writesSlot. The first is true for every ordinal except 0, which includes the fallback, and the second is true for 0 and 2. I keep the ordinals and do not switch to constant names here, since matching names to numbers would rest on the declaration order of the enum, which would still have to be checked.

With those two answers submit no longer needs its four branches. It writes the time if the type writes the time, then the slot if the type writes the slot, which keeps the present order for the type that writes both. The callback kind follows from the same pair: 2 for both, 1 for the slot alone, 0 otherwise. For ordinals 0, 1, 2 and, say, 3 this gives kinds 1, 0, 2 and 0, just as the switch does. Both answers are read before either setter runs, so a setter cannot influence the decision halfway.

The saved values also have to move when submit writes. If they stayed at the opening selection, a dialog still on screen after a submit would keep saying there is something to submit, and going back would bring up a selection the DeliveryTime no longer holds. I therefore set each saved value right beside its setter, and only for the part that is written. That is also the moment the DeliveryTime takes the value, ahead of the scheduling call.

Take a time-only delivery that opens at 1700000000000, after which the customer moves the wheel one hour on. Under the present lines chosenTime becomes 1700003600000 and the first number is lost. With the new fields savedTime still holds 1700000000000, hasChanges returns true, and revertChanges returns true and sets chosenTime back to 1700000000000. A second revertChanges returns false. If the customer submits first, savedTime becomes 1700003600000 and hasChanges returns false.

A slot example shows a different trap. Suppose slot A is chosen on opening and the customer picks slot B through the slot picker, so selectedSlot and chosenSlot are both B. Restoring only chosenSlot would leave selectedSlot at B, and the next formatSelectedSlot, which copies selectedSlot into chosenSlot, would quietly bring B back. So revertChanges resets selectedSlot as well, and that copy then yields A.

The slot may be missing when the dialog opens, which is why the comparison goes through Objects.equals and not a method call on the slot. Going from no slot to B counts as a change, and dropping it makes chosenSlot null again, the same state as right after opening. The comment on revertChanges says so, because a caller that redraws a slot label has to expect it. Whether two separately loaded copies of the same slot count as equal depends on Slot's own equals, which still has to be checked; without one, picking the same slot from a reloaded list would count as a change.

For the time I compare exact milliseconds and not the formatted text. The exact value is what submit hands to setChosenTime, so two values that merely look alike are still different submissions. Moving away and back to the same value counts as no change. An untouched dialog whose time came from the minimum also reports no change, even though submitting it would turn that minimum into a chosen time; I read the question as whether the customer has picked something, and in that case they have not.

revertChanges sends nothing to analytics, since going back is not a selection. It returns whether anything was dropped, so a dialog can skip redrawing its pickers when nothing moved. It also leaves a running scheduling call alone: once a submit has gone out, its values are the saved ones, and only picks made after it can be dropped. Like the rest of the model, both methods rely on onInit having run, as the class comment already demands.

Tests should pin the submit behaviour first: for each time type, which setters run, in what order, and which callback kind goes to scheduling. After that come the new answers: false right after onInit, true after a relevant pick, false again after picking back, after revertChanges and after submit. Two cases deserve their own tests: a slot-only delivery whose chosenTime differs must report no change, and a revert followed by formatSelectedSlot must keep the restored slot.

@@ -5,7 +5,9 @@
  * DeliveryTime according to its time type, reports analytics and starts scheduling with a
  * navigation callback. onInit must run before any other method, since every later step reads
  * chosenDelivery. The scheduling subscription is kept so that a new submit, or clearing the model,
- * disposes the previous one.
+ * disposes the previous one. The time and slot last read from or written to the DeliveryTime are
+ * kept beside the picks, so the dialog can ask whether there are unsubmitted picks and can drop
+ * them.
  */
 package app.basket.time;
 
@@ -29,6 +31,7 @@
 import com.talnedor.auto.model.object.delivery.Slot;
 
 import java.util.Date;
+import java.util.Objects;
 
 import base.FunctionMapper;
 
@@ -50,6 +53,13 @@
      * Epoch milliseconds, since formatSelection wraps it in java.util.Date before formatting.
      */
     public long chosenTime;
+    /**
+     * The time last read by onInit or written by submit, in epoch milliseconds like chosenTime. If
+     * the DeliveryTime had no chosen time, this is the minimum that onInit got.
+     */
+    private long savedTime;
+    /** The slot last read by onInit or written by submit; null if none was chosen. */
+    private Slot savedSlot;
     /**
      * Disposable from the latest scheduling call; replaced on each submit and disposed in
      * onCleared.
@@ -76,6 +86,10 @@
         // Seeds the picked time; if onTimeChanged is never called, submit writes this same value
         // back.
         this.chosenTime = this.chosenDelivery.getTimestampChosenOrMin();
+        // Copies of the picks, not a second read, so a dialog that has just started never reports
+        // changes.
+        this.savedTime = this.chosenTime;
+        this.savedSlot = this.chosenSlot;
     }
 
     @Override
@@ -104,30 +118,29 @@
         }
         timeSelectionTracker.reporter.reportEvent("basket_time_selection_dialog_submit_clicked", arrayMap);
         ProfileState profileState = this.presenter;
-        TimeSelectionCallback callback;
-        // Cases follow the ordinal of the chosen time type.
-        switch (this.chosenDelivery.getTimeType().ordinal()) {
-            // Ordinal 1 writes only the time, ordinal 0 only the slot and ordinal 2 both; each
-            // case builds a callback whose kind picks the next screen, and any other ordinal
-            // behaves like ordinal 1.
-            case 1:
-                this.chosenDelivery.setChosenTime(this.chosenTime);
-                callback = new TimeSelectionCallback(profileState, 0);
-                break;
-            case 0:
-                this.chosenDelivery.setChosenSlot(this.chosenSlot);
-                callback = new TimeSelectionCallback(profileState, 1);
-                break;
-            case 2:
-                this.chosenDelivery.setChosenTime(this.chosenTime);
-                this.chosenDelivery.setChosenSlot(this.chosenSlot);
-                callback = new TimeSelectionCallback(profileState, 2);
-                break;
-            default:
-                this.chosenDelivery.setChosenTime(this.chosenTime);
-                callback = new TimeSelectionCallback(profileState, 0);
-                break;
-        }
+        // Both are read before anything is written to the DeliveryTime.
+        boolean writesTime = writesTime();
+        boolean writesSlot = writesSlot();
+        // Each written part becomes the saved one at once, so later picks are measured against
+        // this submit and no longer against the start of the dialog.
+        if (writesTime) {
+            this.chosenDelivery.setChosenTime(this.chosenTime);
+            this.savedTime = this.chosenTime;
+        }
+        if (writesSlot) {
+            this.chosenDelivery.setChosenSlot(this.chosenSlot);
+            this.savedSlot = this.chosenSlot;
+        }
+        // The kind picks the next screen: 0 after a time, 1 after a slot and 2 after both.
+        int kind;
+        if (writesTime && writesSlot) {
+            kind = 2;
+        } else if (writesSlot) {
+            kind = 1;
+        } else {
+            kind = 0;
+        }
+        TimeSelectionCallback callback = new TimeSelectionCallback(profileState, kind);
         // The callback travels to the resolver together with the updated DeliveryTime.
         g_2 scheduleDeliveryTime = this.repository.scheduleDeliveryTime(this.chosenDelivery, callback);
         // The earlier scheduling, if any, is disposed before the new one is stored, so at most one
@@ -158,6 +171,41 @@
         }
     }
 
+    /** Whether submit writes the time: for every time type except ordinal 0, the slot-only one. */
+    private boolean writesTime() {
+        return this.chosenDelivery.getTimeType().ordinal() != 0;
+    }
+
+    /** Whether submit writes the slot: for ordinal 0, the slot alone, and ordinal 2, both. */
+    private boolean writesSlot() {
+        int ordinal = this.chosenDelivery.getTimeType().ordinal();
+        return ordinal == 0 || ordinal == 2;
+    }
+
+    /**
+     * Tells whether the picks differ from the time and slot last loaded or submitted. Only the
+     * parts that submit writes for the current type count, and picking back the earlier value
+     * counts as no change.
+     */
+    public final boolean hasChanges() {
+        boolean timeChanged = writesTime() && this.chosenTime != this.savedTime;
+        boolean slotChanged = writesSlot() && !Objects.equals(this.chosenSlot, this.savedSlot);
+        return timeChanged || slotChanged;
+    }
+
+    /**
+     * Drops the unsubmitted picks and returns whether there were any. chosenSlot is null again if
+     * no slot was chosen before. Nothing is reported, since going back is not a selection.
+     */
+    public final boolean revertChanges() {
+        boolean changed = hasChanges();
+        this.chosenTime = this.savedTime;
+        this.chosenSlot = this.savedSlot;
+        // Otherwise the next formatSelectedSlot would bring the dropped slot back.
+        this.selectedSlot = this.savedSlot;
+        return changed;
+    }
+
     /** Takes the slot the picker shows as the chosen one and formats the selection. */
     public final Pair formatSelectedSlot() {
         this.chosenSlot = this.selectedSlot;
